When the badge dialog gets any status other than 200, it shows nothing new: the list stays empty under the usual byline, and the only way to try again is to close the dialog and reopen it. A successful but empty result looks exactly the same.

The dialog should say that loading failed and let the user retry in place, with feedback while the retry runs. An empty result should get its own message, worded separately for upcoming and for all badges. Screen readers should announce these messages, and a retry tap should be logged as a click.

Both observers in this dialog react to exactly one outcome. For statusCode 200 they pass the list to RecyclerViewBinding.bindBadgesList, and for everything else they enter an else branch with an empty body. The byline in tvEarnBadgesDesc is set once in onCreateView and does not depend on the result. A failed fetch, a fetch that is still running and a fetch that returned no badges therefore look the same to the user.

The cause is that the result never reaches any view except the RecyclerView. Fixing only the else branch would still leave the empty result unexplained. I prefer one function that takes the state of the list and decides what the dialog says, so that both observers report a state instead of touching text themselves.

The message needs a place on screen. A dedicated error view would be the textbook answer, but it belongs in the layout resource, and I want to keep this change inside the fragment. Building a view in code would mean guessing at the parent layout's rules. tvEarnBadgesDesc is already a text line that describes the list, so I let it show the failure, reloading and empty messages, and I put the byline back once badges arrive.

A Toast would be smaller still, but it disappears after a moment and offers nothing to tap. The point here is recovery, so the message has to stay until the user acts. Making the failure text itself the tap target gives both in one view.

There are five states. LOADING and LOADED both show the byline, so a normal opening of the dialog looks the same as it does now. RELOADING shows a loading text, because a tap without visible feedback invites more taps. EMPTY and FAILED have their own messages. I keep LOADING apart from RELOADING so that the first opening does not flash a loading text where the byline stands today.

The tap target needs some care. setOnClickListener with a listener makes a view clickable, but passing null later does not undo that. In every state except FAILED I therefore clear the listener and also set isClickable to false. Otherwise, the byline would keep behaving like a button after a successful retry. It also means that a second tap during RELOADING starts no second fetch.

Retrying means calling the fetch again, and each call ends in observe with the fragment as owner. Without cleanup, the observer from the failed fetch would stay registered beside the new one, and a late value from the old source could overwrite the newer state. I keep the latest source in a field and call removeObservers(this) on it before the next fetch. That call removes only the observers owned by this fragment, so anything else observing the same LiveData is unaffected.

The field is typed LiveData<*> because the two fetches may carry different response types, and removal does not need the type. For the same reason I keep observeAllBadges and observeUpcomingBadges as two functions: one reads data.badges and the other reads data.details. Only the handling after that point is shared, in showBadges, which receives the same MutableList<BadgeObj>? that bindBadgesList receives now.

Take a dialog opened with upcomingPath "upcoming" where the fetch answers with statusCode 500. Under the present lines, the else branch runs, does nothing, and the byline remains. Under the new lines, the line reads "Badges could not be loaded. Tap here to try again." A tap switches it to "Loading badges…", and fetchUpcomingBadges is called again with the same userId. If that answers 200 with three badges, the list is bound and the byline returns.

Now take a dialog opened with only a userId, as the badges screen does, and a 200 response whose badges list is empty. Today bindBadgesList gets the empty list, and the byline stays above or beside nothing. With the change, bindBadgesList still gets that list, and the text becomes "There are no badges to show yet." A null list is treated the same way through isNullOrEmpty. For "upcoming" the wording is "There are no upcoming badges right now.", since the general sentence would be misleading there.

The selection rule itself must not move. Only the exact string "upcoming" picks the upcoming fetch, and any other value loads all badges. That condition goes into loadBadges so that the first load and a retry cannot choose differently. In onCreateView I set the initial state before starting the load, so no later assignment in that method can replace a result.

One thing still has to be checked in BadgesViewModel: whether each fetch call returns a fresh LiveData. If it hands back the same instance, the retry would first receive the old failure again and then the new answer. The dialog would end in the right state, but the loading text would barely show. It also has to publish a non-200 response when the network itself fails, because the fragment can only react to values that it receives.

The new texts are English constants in the fragment. The byline comes from getDynamicText for the app language, but I should not ask it for keys that may not exist, particularly since the code takes the first entry of the result. Moving these sentences into the translated texts is a sensible follow-up once such keys are defined. For accessibility, I mark the line as a polite live region, so a screen reader announces the failure without interrupting other speech. The retry tap is logged through passClickEvent as "btn_retry", in the same way as the toolbar tap.

Tests should pin down the transitions rather than the layout. A non-200 status must show the failure text and make it clickable, and one tap must trigger exactly one more fetch of the same kind and one "btn_retry" event. A following 200 with badges must restore the byline and leave the line not clickable. An empty list and a null list must each give the empty message, with the wording matching upcomingPath. A value sent by the first source after a retry must change nothing when the second fetch has its own source.

@@ -1,8 +1,10 @@
 /*
  * Fills the dialog's vertical badge list from the shared BadgesViewModel. onCreateView sets up the
  * adapter and toolbar, then observes either the upcoming fetch or the all-badges fetch, depending
- * on upcomingPath. A 200 response binds the returned list, and any other status leaves the list
- * empty. The toolbar dismisses the dialog and logs a click. onStart makes the window full screen
+ * on upcomingPath. A 200 response binds the returned list, and any other status turns the
+ * description line into a failure message that retries the fetch when tapped. An empty list gets
+ * its own message there. The toolbar dismisses the dialog and logs a click, and a retry logs one
+ * too. onStart makes the window full screen
  * with a slide animation and logs a visit under "earn_a_badge".
  */
 package com.fendatra.app.ui.badges.views
@@ -14,6 +16,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.fendatra.app.R
@@ -61,6 +64,13 @@
 
     private var earnedBadgeAdapter: EarnedBadgeAdapter?=null
 
+    /**
+     * Source of the latest fetch, kept so that its observer can be removed before the next one.
+     */
+    private var badgesSource: LiveData<*>?=null
+
+    private enum class ListState { LOADING, RELOADING, LOADED, EMPTY, FAILED }
+
     private fun bindRecyclerView() {
 
         val layoutManager = LinearLayoutManager(requireContext())
@@ -69,11 +79,31 @@
         earnedBadgeAdapter = EarnedBadgeAdapter("earn_a_badge", upcomingPath)
         binding.viewBadges.adapter = earnedBadgeAdapter
         binding.viewBadges.layoutManager = layoutManager
+        // The description line also reports the load result, so screen readers announce its changes.
+        binding.tvEarnBadgesDesc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.toolbar.setOnClickListener{
             handleToolbarBackClick(it)
         }
 
+    }
+
+    /**
+     * Runs the fetch that upcomingPath selects. The observer of an earlier fetch is removed first,
+     * so only the latest fetch can change the dialog.
+     */
+    private fun loadBadges() {
+        badgesSource?.removeObservers(this)
+        // Only the exact string "upcoming" picks the upcoming list; "" or any other value, such as
+        // "Upcoming", loads all badges.
+        if(upcomingPath == "upcoming") observeUpcomingBadges()
+        else observeAllBadges()
+    }
+
+    private fun handleRetryClick() {
+        showListState(ListState.RELOADING)
+        loadBadges()
+        passClickEvent("btn_retry")
     }
 
     private fun handleToolbarBackClick(view: View) {
@@ -85,17 +115,12 @@
      * Uses the response's badges field and observes with the fragment as lifecycle owner.
      */
     private fun observeAllBadges(){
-        badgesViewModel.fetchAllBadges(userId).observe(this){ response ->
+        val source = badgesViewModel.fetchAllBadges(userId)
+        badgesSource = source
+        source.observe(this){ response ->
             when (response.statusCode) {
-                200 -> {
-                    RecyclerViewBinding.bindBadgesList(
-                        binding.viewBadges,
-                        response.data.badges as MutableList<BadgeObj>?
-                    )
-                }
-                else -> {
-
-                }
+                200 -> showBadges(response.data.badges as MutableList<BadgeObj>?)
+                else -> showListState(ListState.FAILED)
             }
         }
     }
@@ -104,18 +129,43 @@
      * Upcoming badges arrive in the response's details field, not in badges.
      */
     private fun observeUpcomingBadges() {
-        badgesViewModel.fetchUpcomingBadges(userId).observe(this){ response ->
+        val source = badgesViewModel.fetchUpcomingBadges(userId)
+        badgesSource = source
+        source.observe(this){ response ->
             when (response.statusCode) {
-                200 -> {
-                    RecyclerViewBinding.bindBadgesList(
-                        binding.viewBadges,
-                        response.data.details as MutableList<BadgeObj>?
-                    )
-                }
-                else -> {
-
-                }
+                200 -> showBadges(response.data.details as MutableList<BadgeObj>?)
+                else -> showListState(ListState.FAILED)
             }
+        }
+    }
+
+    /**
+     * Binds the list; a null or an empty list also brings up the empty message.
+     */
+    private fun showBadges(badges: MutableList<BadgeObj>?) {
+        RecyclerViewBinding.bindBadgesList(binding.viewBadges, badges)
+        showListState(if (badges.isNullOrEmpty()) ListState.EMPTY else ListState.LOADED)
+    }
+
+    /**
+     * Sets the description line for the given state. Only the failure message can be tapped.
+     */
+    private fun showListState(state: ListState) {
+        val descView = binding.tvEarnBadgesDesc
+        descView.text = when (state) {
+            // Takes the first entry of the dynamic byline text for the app language.
+            ListState.LOADING, ListState.LOADED ->
+                UtilsKotlin.getDynamicText("str_ean_a_badge_byline", appPreferencesHelper.appLanguage())[0]
+            ListState.RELOADING -> TEXT_RELOADING
+            ListState.EMPTY -> if (upcomingPath == "upcoming") TEXT_NO_UPCOMING_BADGES else TEXT_NO_BADGES
+            ListState.FAILED -> TEXT_LOAD_FAILED
+        }
+        if (state == ListState.FAILED) {
+            descView.setOnClickListener { handleRetryClick() }
+        } else {
+            // Removing the listener does not reset isClickable, so it is cleared as well.
+            descView.setOnClickListener(null)
+            descView.isClickable = false
         }
     }
 
@@ -140,14 +190,8 @@
         binding.lifecycleOwner = this
         bindRecyclerView()
 
-        // Only the exact string "upcoming" picks the upcoming list; "" or any other value, such as
-        // "Upcoming", loads all badges.
-        if(upcomingPath == "upcoming") observeUpcomingBadges()
-        else observeAllBadges()
-
-
-        // Takes the first entry of the dynamic byline text for the app language.
-        binding.tvEarnBadgesDesc.text = UtilsKotlin.getDynamicText("str_ean_a_badge_byline", appPreferencesHelper.appLanguage())[0]
+        showListState(ListState.LOADING)
+        loadBadges()
 
         return binding.root
     }
@@ -171,4 +215,11 @@
     override fun getTheme(): Int {
         return R.style.MyTheme_AppCompat
     }
+
+    private companion object {
+        const val TEXT_RELOADING = "Loading badges…"
+        const val TEXT_LOAD_FAILED = "Badges could not be loaded. Tap here to try again."
+        const val TEXT_NO_BADGES = "There are no badges to show yet."
+        const val TEXT_NO_UPCOMING_BADGES = "There are no upcoming badges right now."
+    }
 }
